The gift quantity dialog does not show what it will send. Someone who types 5000 still sees 5000 when they confirm, yet 1314 is reported. A number too long to parse is reported as 1, and 0 or a negative number goes through as typed. Gifts cost something, so the quantity on screen should be the one that is sent. While typing, the field should keep only digits, drop leading zeros and turn anything above 1314 into 1314. An empty field still counts as 1, and nothing below 1 may be reported.

The confirm handler is the only place where the typed quantity gets any attention. It trims the text, reports 1 when nothing is left, otherwise parses with Integer.valueOf, replaces anything above 1314 with 1314, and falls back to 1 when parsing throws. All of that happens in the same click that ends in dismiss(), so whatever correction takes place is never seen. The field and the reported number can disagree, and the person sending the gift has no chance to notice.

There are three separate problems. With 5000 in the field the listener gets 1314. With 99999999999 the parse throws because the value is beyond the int range, and the listener gets 1, the opposite end of the range from what the person asked for. With 0 or -5 the parse succeeds, the only comparison is num>1314, and the listener gets 0 or -5 unchanged. The last one is the worst for whoever receives the value, since a quantity below one makes no sense for a gift.

I could repair just the handler by adding a lower bound and treating overflow as too large. That would make the reported numbers sane, but 5000 would still turn into 1314 behind the person's back. The real gap is that the correction comes too late, so I want it to happen in the field, while the person types, with the confirm button simply reporting what is there.

A TextWatcher suits this. In afterTextChanged I work out the quantity that the text stands for and, if the text is not already written that way, replace the content of the Editable. An InputFilter is the other obvious candidate, but installing one means setting the whole filter array on the field, and the layout may well define a length limit that I would have to carry over. A filter can also replace only the inserted piece, while the cap depends on the whole number.

Replacing text from inside afterTextChanged triggers the callback again, so the rule has to be stable: applying it to its own result must change nothing. It is. The canonical text is either empty or a plain number from 1 to 1314, and reading that back gives the same number and therefore the same text. The second call finds the content equal and stops, so no guard flag is needed.

The reading itself goes into one small method, parseNum, used by both the watcher and the confirm handler. It walks the characters, skips whatever Character.digit does not accept, builds up the number and returns 1314 as soon as the running value passes that limit. Returning early means the int cannot overflow however long the text is, so the exception path and its fallback to 1 have no reason to exist any more. Leading zeros disappear by themselves, because they add nothing to the running value. Character.digit also accepts decimal digits from other scripts, as Integer.valueOf does, so such input keeps its value, although the field then shows it in ordinary digits.

Zero needs a decision. I could turn a lone 0 into 1 at once, but then someone who types 0 and then 5 ends up with 15. Letting the method return 0 for "no quantity yet" and showing that as an empty field is kinder: 0 vanishes, the next 5 gives 5, and the field can still be cleared to start over. On confirm, Math.max with the minimum turns that 0 into 1, which is what an empty field reports today.

Two inputs show the difference. Typing 5000 currently leaves 5000 in the field and reports 1314; with the watcher the fourth keystroke turns the field into 1314, and confirm reports 1314. Pasting 99999999999 currently reports 1; afterwards the loop stops at its fourth digit, the field reads 1314 and 1314 is reported. Ordinary input such as 20 is left alone in the field and reports 20 both before and after.

Dropping characters does change the result for mixed text. A pasted -5 becomes 5 and 1.5 becomes 15, where today they report -5 and 1. I accept that because the result stands in the field before anyone confirms, and the input type set in the layout probably keeps most such text out anyway. Deleting the first digit of 105 leaves 5 for the same reason. Cursor behaviour after a replacement in the middle of the text should still be checked on a device.

The handler keeps calling parseNum on the field instead of trusting the watcher alone, because text set by the layout before the watcher is attached would never pass through it. With the three listener calls reduced to one, the sentence on setListener about each call site checking for null needs rewording, and the description at the top of the file has to mention the live correction. The gift panel creates this dialog with its own InputNumListener, and that interface stays as it is, so it needs no change.

A test should pin the field text and the reported number together, since their agreement is the point. Useful cases are an empty field reporting 1, 20 staying 20, 1314 staying as typed, 1315 and 5000 becoming 1314, 99999999999 becoming 1314, 0 leaving the field empty and reporting 1, 007 becoming 7, and abc leaving nothing and reporting 1. It should also check that confirming with a null listener still closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that reads a gift quantity from a text field and passes it to a listener. The
- * confirm button turns the trimmed text into a number, reports it and closes. Empty input reports
- * 1 and larger values are capped at 1314. Cancel closes without reporting.
+ * confirm button reports the quantity in the field and closes. The field is corrected while the
+ * user types: only digits stay, leading zeros go and larger values become 1314. An empty field
+ * reports 1. Cancel closes without reporting.
  */
 package com.belvolio.room.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
  * 礼物数量输入弹窗
  */
 public class CustomGiftNumDialog extends BaseBottomEnterDialog {
+
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 1314;
 
     private TextView mTvTitle;
     private EditText mEtName;
@@ -43,30 +48,31 @@
         mTvCancel = rootView.findViewById(R.id.tv_cancel);
         mTvSure = rootView.findViewById(R.id.tv_sure);
         RxViewUtils.setOnClickListeners(mTvCancel, v -> dismiss());
-        // Examples: "" gives 1, "20" gives 20 and "5000" gives 1314. "abc" or "99999999999", which
-        // is beyond the int range, throws while parsing and gives 1. Only the upper bound is
-        // clamped.
+        // Shows the quantity that confirm will report. The field may be empty, so that the user can
+        // clear it and type again.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num = parseNum(s);
+                String shown = num == 0 ? "" : String.valueOf(num);
+                // Replacing calls this method again, which then finds the text already correct.
+                if (!shown.contentEquals(s)){
+                    s.replace(0, s.length(), shown);
+                }
+            }
+        });
+        // Examples: "" gives 1, "20" gives 20 and "1314" gives 1314.
         RxViewUtils.setOnClickListeners(mTvSure, v -> {
-            String name = mEtName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)){
-                if (listener!=null){
-                    listener.inputNum(1);
-                }
-            }else {
-                try {
-                    Integer num = Integer.valueOf(name);
-                    if (num>1314){
-                        num = 1314;
-                    }
-                    if (listener!=null){
-                        listener.inputNum(num);
-                    }
-                }catch (Exception e){
-                    if (listener!=null){
-                        listener.inputNum(1);
-                    }
-                }
-
+            if (listener!=null){
+                listener.inputNum(Math.max(MIN_NUM, parseNum(mEtName.getText())));
             }
 
             // Runs on every confirm path, after the listener call.
@@ -77,6 +83,26 @@
         KeyboardUtil.showKeyboard(mEtName);
     }
 
+    /**
+     * Reads the digits of the text as a number and skips all other characters. Gives 0 when there
+     * is no quantity, as in "", "0" or "abc", and never more than MAX_NUM.
+     */
+    private static int parseNum(CharSequence text) {
+        int num = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0){
+                continue;
+            }
+            num = num * 10 + digit;
+            // Stops here, so a long text cannot overflow the int.
+            if (num > MAX_NUM){
+                return MAX_NUM;
+            }
+        }
+        return num;
+    }
+
 
 
     @Override
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Replaces the listener given to the constructor; null is allowed, since each call site checks
-     * for it.
+     * Replaces the listener given to the constructor; null is allowed, since the confirm button
+     * checks for it.
      */
     public void setListener(InputNumListener listener) {
         this.listener = listener;
